Tapping "获取验证码" next to the code field shows a toast every time, and nothing stops the user from tapping it over and over. Once it is wired to a real SMS request, each tap would ask for a new code. The register screen needs the usual resend cooldown. After a tap, the button should stay unusable for sixty seconds and show how many seconds remain, then return to its normal label. The countdown should also stop cleanly when the fragment's view goes away, so nothing updates a view that no longer exists.

Today `onClick` handles `R.id.rightView` the same way as the register button. It builds a `Toast` with "获取验证码" and hands it to `VdsAgent.showToast`. Nothing records that a code was just requested. Because `codeView.setRightViewOnClickListener(this)` routes every tap on the right view to that case, ten quick taps produce ten toasts. Once a real request replaces the toast, they would produce ten requests. That gap is what this screen needs to close, and it belongs to this fragment's job of running the registration form.

The platform already offers `android.os.CountDownTimer`, which calls `onTick` on the main thread at a fixed interval and `onFinish` at the end. I plan to hold one timer in a field. Its presence means a countdown is running, and it is set back to null when the countdown finishes or is cancelled. A sixty-second length and a one-second interval go into two private constants so the numbers are not buried in the call.

I see two ways to block repeat taps: disable the view, or check state in `onClick`. I want both. `setEnabled(false)` on the right view gives the visual and touch feedback. A check at the top of the `R.id.rightView` case, which breaks out while the timer field is non-null, also covers any path that fires the listener on a disabled view. The check runs before the toast, so during a cooldown the toast is not shown again either. The first tap behaves exactly as it does now, with the same text through `VdsAgent.showToast`, and only then starts the countdown.

The fragment only knows the right view as the `View` passed into `onClick`, whose id is `R.id.rightView`. `LoginEditLayout` offers nothing I rely on beyond `setRightViewOnClickListener`. I therefore work on that `View` directly. I disable it, and only if it is a `TextView` do I read its current text and replace it with the remaining seconds. If the right view turns out to be an image or some other widget, the cooldown still works through the disabled state and the label simply stays as it is. That is safer than guessing at a text setter on the layout class. The original text is captured once when the countdown starts, so the label comes back exactly as it was, whatever the layout file sets it to.

For the seconds shown, `CountDownTimer` delivers `millisUntilFinished` values that run slightly under whole seconds. Plain division would show 59 right after the tap. I round up with `(millisUntilFinished + 999) / 1000`. For example, 60000 gives 60, 59990 also gives 60, 1500 gives 2 and 999 gives 1, so the label counts 60 down to 1 and never shows 0. The label is built as that number followed by "秒后重新获取", which keeps the screen's Chinese wording.

When the timer finishes, a small helper re-enables the view and, for a `TextView`, puts the captured text back. The field is then cleared so the next tap is accepted. I keep the restore in its own method so `onFinish` stays short and the restore logic has one home.

The timer would outlive the view if the user leaves the screen mid-countdown. `LoginRegisterActivity` swaps this fragment into `R.id.rel` with `replace`, so navigating between login and register can tear the view down while a countdown is running. I therefore override `onDestroyView`, cancel the timer if one exists, clear the field, and then call `super.onDestroyView()`. If the fragment's view is later recreated, `onCreateView` inflates a fresh, enabled right view and the cleared field lets the user request a code again. That seems right, because the old view and its label are gone. I do not restore the old view's text there, since it is being discarded anyway.

Some things must not change. The `R.id.title_left` and `R.id.btn_register` cases keep their behaviour. The first tap on the right view shows the same toast through the same `VdsAgent` call. `getInstance` and the public constructor stay as they are, so the activity's `RegisterFragment.getInstance()` call is untouched. The only new imports are `CountDownTimer` and `TextView`, both from the Android framework the file already uses.

Here is how the lines behave. Under the present code, three taps within two seconds each show "获取验证码", giving three toasts. Under the new code, the first tap shows the toast, disables the view and labels it "60秒后重新获取". The second and third taps land on the disabled view and do nothing. Sixty seconds later the label returns to its original text, the view is enabled, and a fourth tap shows the toast again and restarts the countdown.

A test should pin down several things. A single tap on the right view yields one toast and a disabled view. A second tap during the countdown yields no further toast. Advancing the clock past sixty seconds re-enables the view and restores the captured text. Destroying the view mid-countdown cancels the timer, so no later `onTick` touches the old view. With Robolectric's scheduler, each of these can be checked by stepping time forward.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -26,6 +28,10 @@
     private LoginEditLayout phoneView;
     private LoginEditLayout codeView;
     private LoginEditLayout passWordView;
+    // Cooldown before another verification code can be requested.
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    private CountDownTimer mCodeCountDown;
     public RegisterFragment() {
 
     }
@@ -62,6 +68,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a running code countdown so it does not touch a destroyed view.
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+            mCodeCountDown = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initTitleView() {
         // The base title setup runs first, and then this screen's changes are applied. The
         // right-hand title view is hidden, so title_left is the only title id that can reach
@@ -70,6 +86,39 @@
         mTitleHelper.setLeftOnClickLisenter(this);
         mTitleHelper.setRightVisibility(View.GONE);
         mTitleHelper.setCenterText("注册");
+    }
+
+    /**
+     * Disables the code field's right view for CODE_COUNT_DOWN_MILLIS and, when it is a TextView,
+     * shows the remaining seconds on it. The original text and enabled state come back at the end.
+     */
+    private void startCodeCountDown(final View rightView) {
+        rightView.setEnabled(false);
+        final CharSequence originalText = rightView instanceof TextView
+                ? ((TextView) rightView).getText() : null;
+        mCodeCountDown = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (rightView instanceof TextView) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) rightView).setText(seconds + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                restoreCodeRightView(rightView, originalText);
+                mCodeCountDown = null;
+            }
+        };
+        mCodeCountDown.start();
+    }
+
+    private void restoreCodeRightView(View rightView, CharSequence originalText) {
+        rightView.setEnabled(true);
+        if (rightView instanceof TextView) {
+            ((TextView) rightView).setText(originalText);
+        }
     }
 
     @Override
@@ -92,12 +141,17 @@
                 }
                 break;
             case R.id.rightView:
+                // Ignore taps while the previous request is still cooling down.
+                if (mCodeCountDown != null) {
+                    break;
+                }
                 toast = Toast.makeText(getActivity(), "获取验证码", Toast.LENGTH_LONG);
                 if (!(toast instanceof Toast)) {
                     toast.show();
                 } else {
                     VdsAgent.showToast(toast);
                 }
+                startCodeCountDown(v);
                 break;
         }
 
